The first card in the strip always gets a 10 dp left margin. A screen that already insets the list itself, or follows a different spacing, ends up with the wrong gap and cannot correct it. Let the host screen choose the first card's left margin in dp, including after cards are on display. Screens that choose nothing must keep today's 10 dp, and the other cards must stay at 0.

When a card is bound, its height is copied from its width and, if its layout params carry margins, the left margin is written as well. Position 0 gets the pixel value of a literal 10 dp and every other position gets 0. That literal is the whole problem: the spacing belongs to the screen around the strip, yet it is fixed inside the binding code. The constructor takes only a context, the list and the click listener, so the host has no say in it. If a host sets the margin on the card view itself, the next bind of that card overwrites it.

I make the value adapter state: an int field that starts at 10, a public setter, and a binding branch that reads the field where the literal stands now. A fourth constructor parameter would also work, but it would either break existing construction or need a second constructor, and it would not help a screen whose spacing changes later. An item decoration on the host's side is another route, but its offset would add to the 10 dp rather than replace it, so the host would have to compensate with a negative number. I keep the unit in dp because the conversion call already takes dp.

For a host that passes 0, position 0 currently converts 10 dp; afterwards it converts 0 dp, the same as the other cards. With 16, position 0 converts 16 dp, while position 4 still converts 0 dp. A host that never touches the setting gets 10 dp at position 0 as now. The else branch has to stay, since a view that once served position 0 can be reused further along and would otherwise carry the chosen margin with it. The comment above the height assignment names 10 dp as a fixed fact, so it needs rewording too.

Changing the value while cards are on display has to take effect without waiting for the host to supply the list again. Only position 0 reads the field, so notifying that single item is enough and spares the other cards an image request. I do this only when the adapter has at least one item, because announcing a change to item 0 of an empty adapter would be wrong. Setting the value it already holds returns early, so a host can apply its spacing repeatedly without causing a rebind. I do not restrict the range: Android margins may be negative, and a host may want that to offset its own padding.

A test should bind position 0 without touching the setting and expect the pixel value of 10 dp, then choose 0 or 16 and expect the matching value. It should also bind one holder at position 0 and then at position 1, expecting 0 the second time. With an adapter data observer it can check that a new value announces exactly item 0, that a repeated value announces nothing, and that an empty adapter stays silent.

@@ -39,12 +39,35 @@
     private View.OnClickListener itemClickListener;
     private List<Show> shows;
     private final LayoutInflater inflater;
+    /**
+     * Left margin of the first card in dp. The other cards always have none.
+     */
+    private int firstCardMarginDp = 10;
 
     public LatestNewAnchorAdapter(Context context, List<Show> shows, View.OnClickListener itemClickListener)
     {
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
         this.shows = shows;
+    }
+
+    /**
+     * Sets the left margin of the first card in dp, for a host that insets the list itself or uses
+     * another spacing. It is 10 dp until this is called.
+     */
+    public void setFirstCardMarginDp(int marginDp)
+    {
+        if (firstCardMarginDp == marginDp)
+        {
+            return;
+        }
+
+        firstCardMarginDp = marginDp;
+        // Only the first card uses this margin, so the others need no rebind.
+        if (getItemCount() > 0)
+        {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -122,15 +145,15 @@
 
                 // 处理itemView布局
                 ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-                // Copying width into height makes the card square. Only the first card gets a 10
-                // dp left margin; the others are set back to 0 because views are recycled across
-                // positions.
+                // Copying width into height makes the card square. Only the first card gets a left
+                // margin, firstCardMarginDp; the others are set back to 0 because views are
+                // recycled across positions.
                 layoutParams.height = layoutParams.width;
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams)
                 {
                     if (position == 0)
                     {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DensityUtils.dpToPx(Framework.getApp(), 10);
+                        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = DensityUtils.dpToPx(Framework.getApp(), firstCardMarginDp);
                     }
                     else
                     {
